While a render capture or the shot manager has capture input locked, mouse look and scroll are already kept away from the player, but mouse button presses are not. A stray click during a capture can still attack, place, use an item or pick a block, which changes the scene being recorded. Clicks should be dropped too, but only while no screen is open, so any open screen keeps working. A button that was already held when the lock began must still be able to come up, so no key binding is left stuck down afterwards.

The mixin intercepts two parts of mouse handling today. The look redirect on `method_1606` drops cursor deltas while `mannequin$isCaptureInputLocked()` is true, and sends them to `FreecamController` while freecam is active. The scroll inject on `method_1598` cancels scrolling when `client.field_1755` is null and the lock is set. Mouse buttons are not touched anywhere, so a press during a locked capture takes the vanilla path and reaches the player's bindings. The header comment says input is routed away from the player during capture, and buttons are the one path where that does not hold.

The fix is a second HEAD inject, this time on the button callback `method_1601`, with the `(long window, int button, int action, int mods)` shape. It gets the same `cancellable = true, require = 0` treatment as the scroll inject. I use an inject rather than a redirect because nothing inside the callback needs to go somewhere else. The press just has to stop before vanilla sees it, and that is the pattern scroll already follows.

The scroll handler's condition, no screen open and capture locked, is exactly what clicks need as well. So I pull it into a small static helper that takes the client, `mannequin$shouldSwallowWorldInput`, and have both injects call it. That keeps the two in agreement if the rule changes later. The scroll handler's inline comment still holds afterwards, because the lock check still runs before the freecam branch and nothing applies while `field_1755` is set. Checking `field_1755` matters. `ShotManagerScreen` reports its own lock and is probably a screen itself, so swallowing clicks while any screen is up could make it impossible to use or close that UI.

Release events are the subtle case. Suppose the attack button is held when the capture lock turns on, and then released during the capture. If the release is cancelled, vanilla never sees it and the binding probably stays pressed once the lock clears. So releases always pass through. GLFW reports a release as action 0. The file does not import GLFW, so I add a private static constant `MANNEQUIN$GLFW_RELEASE = 0` on the mixin rather than pull in a new dependency for one number. A private static final primitive is fine on a mixin class, and the file already keeps a private static helper there. Presses (1) and repeats (2) are both dropped.

Take a concrete case: no screen open, capture locked, and the left button is pressed (button 0, action 1). Today nothing intercepts it, so vanilla handles the press and the player swings. Afterwards `mannequin$shouldSwallowWorldInput` returns true and `ci.cancel()` stops it. When the same button is released (action 0), the call passes through both today and afterwards. With a screen open and the lock still set, `field_1755` is non-null, the helper returns false, and the click reaches the screen as it does today.

Freecam by itself does not block clicks here. Only the capture lock does. Freecam currently lets clicks through, and the task is about keeping captures clean, so I leave that alone. When nothing is locked, every button event behaves exactly as before.

The header comment needs a sentence about buttons and the release exception so it matches the new behaviour. Nothing outside the file has to change, because the lock state comes from the existing `RenderExportController` and `ShotManagerScreen` queries.

A test should check four things. A press with no screen open and the lock set is cancelled. A release under the same conditions is not cancelled. A press with a screen open is not cancelled. A press with the lock clear is not cancelled. A scroll test should also confirm that scroll still cancels under the lock and still changes FOV in freecam when there is no lock, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * deltas are dropped when RenderExportController or ShotManagerScreen reports capture input
  * locked. Otherwise they go to FreecamController when freecam is active, and to the player in all
  * other cases. Scroll is swallowed or turned into freecam FOV changes only while client.field_1755
- * is null.
+ * is null. Mouse button presses are swallowed while capture input is locked and client.field_1755
+ * is null; button releases always pass through so held key bindings do not stay pressed.
  */
 package com.zenridor.mannequin.mixin.client;
 
@@ -26,8 +27,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
 public class MouseMixin {
+	/** GLFW action code for a mouse button release. */
+	private static final int MANNEQUIN$GLFW_RELEASE = 0;
+
 	private static boolean mannequin$isCaptureInputLocked() {
 		return RenderExportController.isCaptureInputLocked() || ShotManagerScreen.isCaptureInputLocked();
+	}
+
+	/**
+	 * True when no screen is open and capture input is locked, so world-facing input should be dropped.
+	 */
+	private static boolean mannequin$shouldSwallowWorldInput(class_310 client) {
+		return client.field_1755 == null && mannequin$isCaptureInputLocked();
 	}
 
 	/**
@@ -56,7 +67,7 @@
 		class_310 client = class_310.method_1551();
 		// The lock check comes first, so a locked capture also blocks freecam FOV scrolling; when
 		// field_1755 is not null, neither branch applies and scrolling passes through.
-		if (client.field_1755 == null && mannequin$isCaptureInputLocked()) {
+		if (mannequin$shouldSwallowWorldInput(client)) {
 			ci.cancel();
 			return;
 		}
@@ -65,4 +76,19 @@
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Drop mouse button presses while capture input is locked so clicks cannot attack, use items or
+	 * pick blocks mid-capture. Releases pass through so a button held when the lock began is not
+	 * left pressed afterwards.
+	 */
+	@Inject(method = "method_1601", at = @At("HEAD"), cancellable = true, require = 0)
+	private void mannequin$blockClicksWhileCapturing(long window, int button, int action, int mods, CallbackInfo ci) {
+		if (action == MANNEQUIN$GLFW_RELEASE) {
+			return;
+		}
+		if (mannequin$shouldSwallowWorldInput(class_310.method_1551())) {
+			ci.cancel();
+		}
+	}
 }
